On the balance detail screen the selected month is fragile and partly invisible. The month label stays empty until the first pick, even though the pages already load the current month. The picker always opens on today rather than on the chosen month, and it allows months that have not happened yet. After the activity is recreated, for example on rotation, the chosen month falls back to today while the restored pages still show the old one. There is also no quick way back to the current month.

The label, picker and pages should always agree on one month, and that month should survive recreation. Future months should not be selectable, and one tap should return to the current month.

The screen keeps the selected month in one String field, `month`. `initView` sets it to `Utils.getStringDate(new Date())` before the pager adapter is attached, so the first pages receive today's month through their arguments. `getItem` copies whatever `month` holds at that moment into the bundle of each new `BalanceDetailFragment`. The picker's `onTimeSelect` is the only other place that writes `month`. It stores the value, writes it into `selectMonth` and posts it on the "MONTH" channel, which is how pages that already exist hear about the change.

The first gap is small but visible. `selectMonth` is written only inside `onTimeSelect`, so before the first pick the label shows nothing. The pages meanwhile are filtered by today's month, and the user has no way to see which month the list covers.

The second gap is the picker itself. `TimePickerBuilder` is given only the listener, the type flags, the dialog flag and the line spacing. It has no starting date and no range. Every time the dialog opens, the wheels sit on today or wherever they were last scrolled, not on the month the screen is showing. Nothing stops the user from choosing a month in the future, for which there can be no balance entries.

The third gap is the most serious, because the screen then shows inconsistent data. Nothing saves `month` in the instance state. When the activity is recreated, the new instance starts with `month = ""`, and `initView` probably runs again from the base class and sets it to today. The label is empty again. The `FragmentStatePagerAdapter`, however, restores its pages with the arguments they were originally built with.

Take a concrete case. The user picks a month two years back. `month` and the label take its formatted value, and the post reaches the live pages. The user then rotates the phone. The restored pages still list that old month, but `month` now holds today. When the user swipes to a tab whose page had been destroyed, the state adapter calls `getItem` again, and that page is built with today's month. Two tabs now show different months, and the label shows nothing. With the new behaviour the same sequence brings back the old month in `month`, in the label and in the picker. A page rebuilt later therefore gets the same month as its restored siblings.

To fix this I keep a `Calendar` next to the string. `month` is only the formatted text produced by `Utils.getStringDate`, and I do not know its format for certain, so parsing it back into a date would be fragile. Holding `selectedDate` as a `Calendar` gives the picker what it needs through `setDate(Calendar)`, which both the builder and `TimePickerView` offer. It also gives me a plain long to save: `getTimeInMillis()` goes into the bundle, and on restore the calendar is rebuilt from it and formatted again. The string and the calendar are always written together, so `month` remains the formatted form of `selectedDate`.

All writers now go through one private method, `applyMonth(Calendar, boolean)`. It stores the calendar, formats `month`, sets the label, moves the picker wheels and, if asked, posts on "MONTH". Storing and showing still happen before the post, which keeps the existing guarantee that pages created after a pick read the same value that was broadcast. The boolean exists because the restore path must not broadcast. There the restored pages already hold the saved month in their arguments, so a post would at best be redundant. A user pick and the reset tap both broadcast, exactly as a pick does today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. I do not know how the base activity declares `onCreate` or in what order it calls `initView`. `onRestoreInstanceState` is a plain protected platform hook that runs after creation, so whatever `initView` sets is simply overwritten by the saved value. It runs before the first layout pass, so the pager should not yet have asked `getItem` for pages with the wrong month. That ordering is probably right for this base class, but it is worth checking. The hook is called only when there is saved state, and I still check `containsKey` before reading the long. `onSaveInstanceState` calls super first and then puts the millis under a private key.

For the range I pass `setRangDate(startDate, endDate)`, where the end is `Calendar.getInstance()` and the start is 1 January 1900. The library would use that start by default anyway. Passing it explicitly avoids relying on how a null start is handled and leaves the past as open as before. Only months after the current one become unreachable. Because the day column is hidden, the current month itself stays selectable. I also set `.setDate(selectedDate)` on the builder so the first opening lands on the right month.

In `onViewClicked` I call `pvTime.setDate(selectedDate)` right before `show()`. The wheels may have been scrolled during a dialog the user cancelled, and they should reopen on the month actually shown. The null check on `pvTime` stays, and the two calls now sit in braces together.

For the reset I use `langTvRight`, which is already bound in the title bar and is otherwise unused on this screen. It gets the text "本月", is made visible, and its click listener calls `applyMonth(Calendar.getInstance(), true)`. This mirrors how `langIvBack` receives its listener in `initView`. The tap behaves exactly like picking the current month: label, picker and pages all move, and the post reaches the live pages.

Several comments have to follow. The header comment describes `initView` and the only ways the month changes, so it now mentions the label, the reset tap and the saved state. The field comment on `month` must say that it tracks `selectedDate`. The comment in `initTimePicker` about the order of store, show and broadcast moves with that logic into `applyMonth`. The comment on the type flags now also mentions the starting date and the upper bound. The tab arrays and `getItem` remain as they are, so the "type" and "month" arguments keep their names and meaning. The helper that looks up a tab's list should still work unchanged.

A test should pin down several things. After start, `selectMonth` shows the same string that the first page received as its "month" argument. After a pick followed by recreation, the label and the argument of a newly created page both equal the picked month rather than today. A tap on the right-hand title text sets the label to today's formatted month and posts it once on "MONTH". The picker should not be able to produce a month after the current one.

@@ -1,9 +1,12 @@
 /*
  * Shows the balance detail screen: a three-tab pager of detail fragments, each filtered by entry
- * type and month, plus a year-and-month picker. initView sets the current month, builds the picker
- * and attaches the pager adapter to the tab strip. Each new page gets its tab's type value and
- * whatever month is current when it is created. Picking a month updates the label and posts the
- * value on the MONTH channel, which is the only way already created pages learn of the change.
+ * type and month, plus a year-and-month picker. initView sets the current month, shows it in the
+ * label, builds the picker and attaches the pager adapter to the tab strip. Each new page gets its
+ * tab's type value and whatever month is current when it is created. Picking a month, or tapping
+ * the right-hand title text to return to the current month, updates the label and posts the value
+ * on the MONTH channel, which is the only way already created pages learn of the change. The
+ * selected month is kept with the instance state, so a recreated screen shows the month its
+ * restored pages were built with.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -37,6 +40,7 @@
 import com.dorrivik.dmhw.cashout.BalanceDetailFragment;
 import com.dorrivik.dmhw.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BalanceDetialActivity extends BaseActivity {
@@ -72,12 +76,19 @@
      */
     private String[] tabMenus = new String[]{"全部", "收入", "支出"};
     private String[] tabValue = new String[]{"", "1", "2"};
+    /** Key under which the selected month survives recreation of the activity. */
+    private static final String KEY_SELECTED_TIME = "selected_time";
     private TimePickerView pvTime;
     /**
-     * Month shared by the picker callback and getItem. It starts empty and is replaced in initView
-     * before the adapter exists.
+     * Month shared by the picker callback and getItem, always the formatted form of selectedDate.
+     * It starts empty and is replaced in initView before the adapter exists.
      */
     private String month = "";
+    /**
+     * Calendar behind month. The picker opens on it, and it is saved with the instance state so a
+     * recreated screen shows the same month that its restored pages were built with.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
 
     @Override
     public int getLayout() {
@@ -87,12 +98,18 @@
     @Override
     public void initView() {
         // Set before the adapter is attached, so the first pages are created with the current
-        // month.
-        month= Utils.getStringDate(new Date());
+        // month. The label shows it from the start instead of staying empty until the first pick.
+        selectedDate = Calendar.getInstance();
+        month= Utils.getStringDate(selectedDate.getTime());
+        selectMonth.setText(month);
         langTvTitle.setText("余额明细");
         ImmersionBar.setTitleBar(this, rlTop);
         initTimePicker();
         langIvBack.setOnClickListener(view -> onBackPressed());
+        // The right-hand title text jumps back to the current month and tells the pages about it.
+        langTvRight.setText("本月");
+        langTvRight.setVisibility(View.VISIBLE);
+        langTvRight.setOnClickListener(view -> applyMonth(Calendar.getInstance(), true));
 
         BalanceDetailViewPagerAdapter adapter = new BalanceDetailViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -100,23 +117,31 @@
     }
 
     private void initTimePicker() {
-        // Runs on each confirmed pick. The formatted month is stored, shown and broadcast in that
-        // order, so pages created later read the same value that was broadcast.
+        // Months after the current one have no entries yet, so the wheels end at today. The start
+        // matches the picker's own earliest year, leaving the past as open as before.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        // Runs on each confirmed pick and hands the picked month to applyMonth, which stores,
+        // shows and broadcasts it.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                month= Utils.getStringDate(date);
-                selectMonth.setText(month);
-                LiveEventBus.get("MONTH").post(month);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applyMonth(picked, true);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
-        // The type flags keep only the year and month columns, and isDialog makes the picker use a
-        // dialog. This block pins its content to the bottom at full width, with a slide animation
-        // and a 0.3 dim, and skips any step whose dialog or window is absent.
+        // The type flags keep only the year and month columns, the wheels start on the selected
+        // month and stop at the current one, and isDialog makes the picker use a dialog. This
+        // block pins its content to the bottom at full width, with a slide animation and a 0.3
+        // dim, and skips any step whose dialog or window is absent.
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,11 +159,48 @@
     }
 
 
+    /**
+     * Makes the given calendar the selected month. The formatted month is stored and shown before
+     * it is broadcast, so pages created later read the same value that was broadcast. Without
+     * broadcast only the label and the picker follow, for pages that already hold this month.
+     */
+    private void applyMonth(Calendar date, boolean broadcast) {
+        selectedDate = date;
+        month= Utils.getStringDate(date.getTime());
+        selectMonth.setText(month);
+        if (pvTime != null)
+            pvTime.setDate(date);
+        if (broadcast)
+            LiveEventBus.get("MONTH").post(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the month to today. The pager restores its pages with the
+        // arguments they were built with, so month, label and picker follow the saved value
+        // without a broadcast, and pages rebuilt later get the same month as the restored ones.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            applyMonth(restored, false);
+        }
+    }
+
     @OnClick(R.id.select_month)
     public void onViewClicked() {
         // The null check covers a click that arrives before initTimePicker has run.
-        if(pvTime!=null)
+        if(pvTime!=null) {
+            // Open on the selected month rather than wherever the wheels were last scrolled.
+            pvTime.setDate(selectedDate);
             pvTime.show();
+        }
     }
     public class BalanceDetailViewPagerAdapter extends FragmentStatePagerAdapter {
         public BalanceDetailViewPagerAdapter(FragmentManager fm) {
